The home header hands on its search hints exactly as they arrive, so a blank entry reaches the search box as an empty hint. A missing or wholly blank list yields nothing usable even when the header carries a default hint. Readers of the hint list should get only usable hints, or the default hint when none remain. Fully usable lists, and headers with no usable hint anywhere, should behave as today.

At present getSearch_placeholder is a bare return of the stored field. Whatever the configuration response contains goes straight to the reader: null when the list is absent, an empty list when it is empty, and blank strings among real ones. The header also has search_default_hint, but nothing in this getter connects the two, so each reader has to know that the single hint stands in for the list and has to apply that rule itself. That is the cause of the problem, because the rule belongs to the header data and not to the screen that draws it.

I want the rule in the getter and not in the setter. The response is probably filled in by a JSON mapper that may write fields directly, in which case a setter would never run. A setter would also depend on whether the default hint had been set before the list, while the getter sees both values when they are needed. A second accessor beside the old one would leave the existing one just as misleading, so I keep the name and the return type and correct what it returns. The stored field itself is never altered by reading it.

Two inputs show the difference. With a list of "Hotel Endorsement", "" and "Left Over Tables", the present getter returns all three entries, the empty one included; the new one returns the two real hints in the same order. With no list and a default hint of "Find restaurants", the present getter returns null; the new one returns a list holding just "Find restaurants". An empty list, or one made only of spaces, leads to that same single entry.

Some cases must not move. When every entry is usable I return the stored list itself, not a copy, so a reader that holds or compares the reference sees no change. When neither the list nor the default hint has anything usable I also return the stored value, null included, because there is nothing better to offer and inventing a text here would be wrong. A hint counts as blank when it is null or trims to nothing, but usable hints are passed on untrimmed. In the filtered and fallback cases the result is a fresh list, so changing it does not reach the header; a reader that relies on that still has to be checked for, though it seems unlikely.

The comment at the top of the file says the class has no logic and that getters return the stored reference unchanged, so it has to mention this exception. Tests should pin down the mixed list with its order, the absent, empty and all-blank lists with a default hint, the same reference coming back for a fully usable list, and the stored value coming back when the default hint is blank too.

@@ -1,9 +1,11 @@
 /*
- * Holds the home page configuration response as plain data with no logic. Its DATA payload carries
+ * Holds the home page configuration response as plain data. Its DATA payload carries
  * a header, an untyped general_config list and the ordered list of ComponentBean entries for the
  * home page. The header holds the title and subtitle text, search hints, banner images and colour,
  * the top action buttons and the location display settings. Setters store the reference they are
- * given, and getters return it unchanged, so a field read before it is set is null. Every nested
+ * given, and getters return it unchanged, so a field read before it is set is null. The one
+ * exception is getSearch_placeholder, which leaves out blank hints and falls back to
+ * search_default_hint. Every nested
  * class implements Serializable, so a DATABean can be serialized along with its header, provided
  * the ComponentBean, TextBean and ImageBean values it holds are serializable too.
  */
@@ -15,6 +17,7 @@
 import com.aldano.component.wigets.bean.TextBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AldanoHomeComponentsBean extends AldanoBaseCodeBean {
@@ -201,8 +204,31 @@
                 this.banner_bg_color = banner_bg_color;
             }
 
+            /**
+             * The usable search hints in order, or search_default_hint alone when there are none.
+             * If that is blank too, the stored value is returned as it is.
+             */
             public List<String> getSearch_placeholder() {
-                return search_placeholder;
+                List<String> hints = new ArrayList<>();
+                if (search_placeholder != null) {
+                    for (String hint : search_placeholder) {
+                        if (!isBlank(hint)) {
+                            hints.add(hint);
+                        }
+                    }
+                }
+                if (hints.isEmpty()) {
+                    if (isBlank(search_default_hint)) {
+                        return search_placeholder;
+                    }
+                    hints.add(search_default_hint);
+                    return hints;
+                }
+                return hints.size() == search_placeholder.size() ? search_placeholder : hints;
+            }
+
+            private static boolean isBlank(String hint) {
+                return hint == null || hint.trim().isEmpty();
             }
 
             public void setSearch_placeholder(List<String> search_placeholder) {
